When the bet slip row layout drifts from what the binding expects, the errors are hard to act on. A missing view is reported one id at a time, because lookup stops at the first absent id, so fixing a layout takes several rounds. A view of the wrong class fails with a bare cast error that does not say which id is at fault. Binding should report every missing id in one error. It should also name each mismatched view with its found and expected classes. A correct layout must bind exactly as it does now.

Today `bind` walks the twelve ids in a loop and calls `ViewBindings.findChildViewById` for each one. On the first null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. The comment above the loop admits the limitation: later ids that are also absent go unreported. Once every id is found, the constructor call casts each `views[i]` to its declared type and casts `rootView` to `ConstraintLayout`. A mismatch there throws a `ClassCastException` from the cast itself. That message comes from the runtime, so it names two classes but not which id in this row was wrong.

Both gaps come from the same shape. Lookup and reporting are interleaved, and type checking is left to casts that carry no knowledge of the ids. For someone reworking the bet slip row layout, that means repeated run-fix cycles and guesswork about which of the several `TextView` or `ImageView` slots is the culprit. That matters most where two slots share a type but sit at different indices, for example `logo` and `multiplierIcon`.

My plan is to keep the loop but stop throwing inside it. Each absent id's resource name is appended to a `StringBuilder` and counted. After the loop, exactly one missing id throws the same `NullPointerException` with the same text as today, so the common case does not change at all. Two or more produce a plural message: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

For classes, I add a `Class<?>[] types` array that runs parallel to `ids`. It holds exactly the types the constructor takes, in the same order. The existing comment already calls the order of `ids` a contract with the constructor call. I extend that comment to cover `types` as well, so a future edit keeps all three in step. After the missing check passes, the root is tested with `instanceof ConstraintLayout` and each `views[i]` with `types[i].isInstance`. Every mismatch goes into a second builder as the name, the class found and the class expected. If anything was collected, a single `ClassCastException` is thrown with "Unexpected view class for " and that list. The root has no id the binding knows, and `getResourceName` would probably fail on a view without one, so the root is labelled "root view" instead.

I considered two other shapes. One is a result or error object from a new method. Another is catching the `ClassCastException` around the constructor call and rethrowing it. Catching cannot tell which argument failed, and a new entry point would leave the existing `bind` and `inflate` as unhelpful as they are now. The parallel array keeps the check in one place, and I already have to update that comment. After the checks the casts can no longer fail, but I leave the constructor call as it is because it is the only place the typed fields are produced. Its comment now says the casts cannot fail.

Ordering stays as it was between the two failure kinds. Missing ids are still reported before any type problem, just as the old code threw the `NullPointerException` before reaching the casts. A layout that has both kinds of problem reports only the missing ids first. That is reasonable, because a type check on a null slot means nothing. The root check also still happens only once all ids resolve, which matches when the old root cast ran.

`isInstance` accepts subclasses, just as a cast does. So views that an inflater swaps for compatible subclasses, such as an AppCompat `TextView`, still pass. That keeps the new check exactly as strict as the old casts, with no stricter rejection of layouts that bind today.

Two small static helpers do the joining. `appendName` adds a separator when the builder is not empty and then the resource name. `appendMismatch` does the same for the name/found/expected triple. They live at the bottom of the class, so the body of `bind` stays readable. The file-level header and the class Javadoc both describe how `bind` behaves, and the header now wrongly says it "only then casts the results". I correct both to describe the full collection of errors.

Example one: a layout lacks both `spots` and `subheaderContainer`. Today the loop reaches index 10, throws, and the message names only the `spots` resource, probably "com.va.lottery:id/spots". Under the new lines both are collected, and the message is "Missing required views with IDs: " followed by the `spots` name, ", " and the `subheaderContainer` name. A layout missing only `draws` still gets "Missing required view with ID: " and the `draws` resource name, unchanged.

Example two: every id exists, but `logo` is a `TextView`. Today that fails at `(ImageView) views[5]` with a runtime cast message that does not mention `logo`. Under the new lines the message reads "Unexpected view class for ", then the `logo` resource name, then "(found android.widget.TextView, expected android.widget.ImageView)". If `multiplierIcon` were also wrong, both entries would appear, separated by ", ".

The caller inflates through `inflate(inflater, container, false)`, which reaches `bind` unchanged. A correct `bet_slip_item` layout passes every check and yields the same binding as before. Tests should cover several cases. A single missing id must keep the exact old text. Two missing ids must appear in array order in the plural message. Missing ids must win over a simultaneous type mismatch. A wrong-class child and a non-`ConstraintLayout` root must each raise `ClassCastException` with the id, or "root view", and both class names. A subclass of the expected type must still bind.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one bet slip row, so its cost, draws, plays, spots,
  * multiplier and logo can be filled without repeated lookups. inflate creates the row and passes
- * it to bind. bind resolves every id in a loop and only then casts the results into constructor
- * order.
+ * it to bind. bind resolves every id in a loop, reports all missing ids together, then checks
+ * every view's class and reports all mismatches together, and only then casts the results into
+ * constructor order.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds one bet slip row rooted in a ConstraintLayout. It needs twelve child views, including a
- * RecyclerView and a TopCropImageView.
+ * RecyclerView and a TopCropImageView. A layout that does not match is reported in one exception
+ * that names every offending id, not just the first.
  */
 public final class BetSlipItemBinding implements ViewBinding {
   @NonNull
@@ -110,28 +112,71 @@
 
   @NonNull
   public static BetSlipItemBinding bind(@NonNull View rootView) {
-    // The array order is a contract with the constructor call below: index i of ids must be the
-    // view expected at argument position i+1. For example, index 9 is the recyclerview and index
-    // 11 the subheaderContainer.
+    // The array order is a contract with the constructor call below: index i of ids and of types
+    // must be the view expected at argument position i+1. For example, index 9 is the
+    // recyclerview and index 11 the subheaderContainer.
     int[] ids = {R.id.betOption, R.id.cost, R.id.deleteButton, R.id.draws, R.id.headerGradient,
         R.id.logo, R.id.multiplier, R.id.multiplierIcon, R.id.plays, R.id.recyclerview, R.id.spots,
         R.id.subheaderContainer};
+    Class<?>[] types = {TextView.class, TextView.class, FrameLayout.class, TextView.class,
+        TopCropImageView.class, ImageView.class, TextView.class, ImageView.class, TextView.class,
+        RecyclerView.class, TextView.class, LinearLayout.class};
     View[] views = new View[ids.length];
-    // The loop stops at the first missing id, so only that one is reported even if later ids are
-    // also absent.
+    // Every id is looked up before anything is reported, so one exception names all missing ids.
+    // A single missing id keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
+        appendName(missing, rootView, ids[i]);
+        missingCount++;
       }
     }
-    // The casts run only after every id was found. A view of the wrong class throws
-    // ClassCastException here, as does a root that is not a ConstraintLayout.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missing.toString()));
+    }
+    // With every id present, the root and each view are checked against the expected class, and
+    // all mismatches are reported in one ClassCastException.
+    StringBuilder mismatched = new StringBuilder();
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendMismatch(mismatched, "root view", rootView, ConstraintLayout.class);
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        appendMismatch(mismatched, rootView.getResources().getResourceName(ids[i]), views[i],
+            types[i]);
+      }
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Unexpected view class for ".concat(mismatched.toString()));
+    }
+    // The casts run only after every id was found and every class was checked, so they cannot
+    // fail here.
     return new BetSlipItemBinding((ConstraintLayout) rootView, (TextView) views[0],
         (TextView) views[1], (FrameLayout) views[2], (TextView) views[3],
         (TopCropImageView) views[4], (ImageView) views[5], (TextView) views[6],
         (ImageView) views[7], (TextView) views[8], (RecyclerView) views[9], (TextView) views[10],
         (LinearLayout) views[11]);
   }
+
+  private static void appendName(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void appendMismatch(@NonNull StringBuilder out, @NonNull String name,
+      @NonNull View view, @NonNull Class<?> expected) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(name).append(" (found ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName()).append(')');
+  }
 }
